The month badge on a contract row stays blank whenever the month arrives zero-padded, like "01", or with stray spaces, so many real dates show a day but no month. Those values should show the same abbreviation as "1" to "12" do.

When binding a row, the month text is compared against the exact strings "1" through "12". Each match sets a Spanish abbreviation on tvmonth. Anything else falls through the chain, and tvmonth keeps the empty text that bindData put there. The comment above the chain already says that "01" leaves the field blank. Date parts are very commonly zero-padded, so a contract whose month comes as "05" shows its day in tvday and nothing beside it. Surrounding whitespace from the source has the same effect.

I want to clean the month text once, before the comparisons, instead of adding "01" to "09" as extra branches. I also want to avoid replacing the chain with an integer parse. Doubling the branches would bloat an already long chain. A parse would need a try/catch and would quietly change how odd inputs behave. A small static helper can trim the text and strip leading zeros, while keeping at least one character whenever the trimmed text is not empty. The chain then compares a local month against the same twelve literals, so every abbreviation, including the lowercase "may", stays exactly as it is. The "null" check still runs on the raw item.month, just as it does now.

Some edge cases need care. "00" reduces to "0", which matches nothing and stays blank. An empty string stays empty. " 7 " becomes "7" and shows "Jul". "13" still matches nothing. "010" becomes "10" and shows "Oct". I accept that, because there is no other sensible reading. The helper never returns null, because it always works on the non-null item.month, which the body already dereferences. The comment on the chain has to describe the new accepted forms. A test should check that "03" and "3" both give "Mar", that " 12" gives "Dic", and that "00" and "13" leave tvmonth empty.

For example, with month "01" tvmonth ends up empty today. With the helper, month becomes "1" and tvmonth shows "Ene". With month "9" both versions show "Sep".

@@ -51,6 +51,16 @@
         this.tvmonth.setText("");
     }
 
+    // Drops surrounding spaces and leading zeros, keeping at least one character, so "01" and " 1" read as "1".
+    private static String normalizeMonth(String month) {
+        String trimmed = month.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public final void bindPosition(int position) {
         bindData();
@@ -74,31 +84,32 @@
             this.tvday.setText(item.day);
         }
         if (!item.month.equals("null")) {
-            // Months "1" to "12" map to Spanish abbreviations. Any other text, such as "01" or
-            // "13", leaves tvmonth blank from bindData.
-            if (item.month.equals("1")) {
+            // Months "1" to "12", optionally zero-padded ("01") or with surrounding spaces, map to
+            // Spanish abbreviations. Any other text, such as "0" or "13", leaves tvmonth blank from bindData.
+            String month = normalizeMonth(item.month);
+            if (month.equals("1")) {
                 this.tvmonth.setText("Ene");
-            } else if (item.month.equals("2")) {
+            } else if (month.equals("2")) {
                 this.tvmonth.setText("Feb");
-            } else if (item.month.equals("3")) {
+            } else if (month.equals("3")) {
                 this.tvmonth.setText("Mar");
-            } else if (item.month.equals("4")) {
+            } else if (month.equals("4")) {
                 this.tvmonth.setText("Abr");
-            } else if (item.month.equals("5")) {
+            } else if (month.equals("5")) {
                 this.tvmonth.setText("may");
-            } else if (item.month.equals("6")) {
+            } else if (month.equals("6")) {
                 this.tvmonth.setText("Jun");
-            } else if (item.month.equals("7")) {
+            } else if (month.equals("7")) {
                 this.tvmonth.setText("Jul");
-            } else if (item.month.equals("8")) {
+            } else if (month.equals("8")) {
                 this.tvmonth.setText("Ago");
-            } else if (item.month.equals("9")) {
+            } else if (month.equals("9")) {
                 this.tvmonth.setText("Sep");
-            } else if (item.month.equals("10")) {
+            } else if (month.equals("10")) {
                 this.tvmonth.setText("Oct");
-            } else if (item.month.equals("11")) {
+            } else if (month.equals("11")) {
                 this.tvmonth.setText("Nov");
-            } else if (item.month.equals("12")) {
+            } else if (month.equals("12")) {
                 this.tvmonth.setText("Dic");
             }
         }
